Callers have to know that the user agent is a format template and fill in its version slot themselves. That breaks when the device model contains a percent sign. Offer a finished user agent for a given app version, safe to send as a header, with "?" replacing anything outside printable ASCII. The existing template must stay unchanged for current callers.

USER_AGENT_FOR_ANDROID is a half-finished value. It joins a fixed prefix, a "%s" slot, Build.VERSION.RELEASE and Build.MODEL, and leaves the slot for a later String.format. The upload interceptor does exactly that before it sets the "User-Agent" header. The weakness is that Build.MODEL is device text, yet it ends up inside a format string, where a percent sign has a meaning of its own. The model can also hold characters that an HTTP client may refuse in a header value.

I want a function next to the template, userAgentFor, that takes the app version and returns the finished text. Escaping percent signs inside the template would help String.format callers, but it would alter the public value for anyone who reads it directly, so I leave the template alone. Inside the function I use Kotlin's replaceFirst with plain strings instead of String.format. The prefix contains no percent sign, so the first "%s" is always the version slot, and anything in the model stays literal. Afterwards each character outside the range from space to tilde becomes "?". I prefer that to dropping the character, because a visible mark shows that something stood there.

Take version 1.2.0 on release 14. With model X1, both String.format on the template and the new function give a text ending in "1.2.0/Android14/X1". With model "X1%", the template ends in a lone percent sign, so String.format throws UnknownFormatConversionException, while userAgentFor ends in "1.2.0/Android14/X1%". With model "X1é", String.format keeps the é, which the HTTP client probably rejects when the header is set. The new function ends in "X1?" instead. A character stored as a surrogate pair becomes two question marks, which is acceptable here.

The comment at the top of the file says that everything except the user agent is a compile-time constant, so it has to mention the function as well. The template's own comment should point to the function and warn about percent signs. Existing String.format callers keep compiling and get the same result, but they also keep the percent problem until they move over. A test should pin down the ordinary model, a model with a trailing percent sign, a model containing "%s", and a non-ASCII model. It should also check that the template still has its slot.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the app, held in the companion object of an interface: a client identifier
  * string, a user-agent template, two header-style names and the addresses of the web pages the app
- * opens. Everything is a compile-time constant except the user agent, which reads device build
- * values when the companion is first initialized.
+ * opens. Everything is a compile-time constant except the user agent template, which reads device
+ * build values when the companion is first initialized, and userAgentFor, which completes that
+ * template for a given app version.
  */
 package com.elsadex.fb.netprint.kantan.setting
 
@@ -14,9 +15,22 @@
         /**
          * Not const, because the release and model are only known on the device. The "%s" slot is
          * left for a later String.format, so on release 14 and model X1 the template is
-         * "kantan-netprint %s/Android14/X1".
+         * "kantan-netprint %s/Android14/X1". The model is not escaped, so prefer [userAgentFor],
+         * which also copes with a percent sign in it.
          */
         val USER_AGENT_FOR_ANDROID = "kantan-netprint" + " " + "%s" + "/" + "Android" + Build.VERSION.RELEASE + "/" + Build.MODEL
+
+        /**
+         * Returns the finished user agent for the given app version, ready to send as a header.
+         * Only the first "%s", the version slot, is replaced; any percent sign in the model is
+         * kept as plain text. Characters outside printable ASCII become "?", because an HTTP
+         * client may refuse them in a header value.
+         */
+        fun userAgentFor(appVersion: String): String {
+            val filled = USER_AGENT_FOR_ANDROID.replaceFirst("%s", appVersion)
+            return filled.map { if (it in ' '..'~') it else '?' }.joinToString("")
+        }
+
         const val CLIENT_TYPE = "CLIENT-TYPE"
         const val IP_FAQ_URL = "https://faq.support-portal.example/?kinds=かんたんnetprint&utm_source=app&utm_medium=referral&utm_campaign=app-menu"
         const val TERMS_OF_USE_URL = "https://www.support-portal.example/support/m_kantan/ad_manual.html"
